On the widget-customize screen, tapping a card's content opens it, but tapping the card's icon, the alarm-list card or the first-alarm card does nothing, so these cards look broken. Icon taps should open their link the way a content tap does, and the two alarm cards should open the screen they supply, with the same opening transition that scheme links get. These taps should obey the same repeated-tap and card-validity checks, and be logged and send a card-tap notice like content taps. An icon without a link should stay inert. Content taps must behave as they do today.

The listener serves the cards on the widget-customize screen, and its header comment says outright that only content taps and bitmap loading do any work. `onCardIconClick`, `onAlarmListCardClick` and `onFirstAlarmCardClick` have empty bodies. A user who touches one of those areas gets no screen, and the class leaves no trace that the touch happened.

What makes these three worth handling is that each already receives everything it needs. `onCardIconClick` gets a `String url` and a `CardInfo`, exactly the pair that `onContentsClick` works from. The two alarm callbacks get an `Intent` and a `CardInfo`, so the destination comes ready-made from the card. I am not guessing at destinations, only acting on the ones handed over.

The obvious shortcut for the icon is to call `onContentsClick` from `onCardIconClick`. I prefer not to. The content handler starts with a `lastIndexOf` call whose return value goes nowhere, and an icon tap has no reason to go through that. It also would not help the alarm cards, which carry an `Intent` rather than a URL. What all these taps have in common is the middle of the content handler: the gate and the navigation.

So I pull those two pieces out. `acceptCardTap` holds the gate in its present order: ask `ClickControlManager` whether `isDeterrence` is true and drop the tap if so, then call `notifyClick`, then check `isValidCard`. That order matters, because today a tap on an invalid card is still reported to the controller even though it goes no further. The new method ends by returning `cardInfo.isValidCard()`, which comes after `notifyClick`, so an invalid card still counts as a click.

`openContents` holds the navigation as it stands. It fetches the activity, offers the URL to `CooperationUtil.startActivityIfSpecificScheme`, and falls back to `MinusOneStartupScreen.startActivityForContents` when that returns false. The transition override moves into `applyOpenAnimation`, with the same `Build.VERSION.SDK_INT < 34` test, because the alarm path needs it as well. On 34 and above nothing is overridden, for either kind of tap.

For content taps this is a pure move. The handler returns early under the same two conditions, opens the same target with the same arguments, and then carries on into the `fragment` and `step` lines that follow. I leave that closing section alone: what it logs and when is existing behaviour, and nothing in this work calls for altering it.

The new taps need logging and a notice too, otherwise the operation log would undercount how people use this screen. `reportCardTap` makes two plain calls: `PdcaLogUtil.setCardTapOutputOperationLog` with the fragment's `mContext`, the card and `true`, then `OperationNoticeService.requestOperationNoticeMinusOne` with the `CARDTAP` value. One consequence is that an icon tap is recorded as a card tap, not as a separate kind of event. That seems right to me, since it leads to the same place as a content tap.

The alarm callbacks differ only in which card fires them, so both go to `openCardIntent`. It passes the gate, starts the supplied `Intent` from the activity, applies the transition and reports the tap. Starting from the activity rather than from `mContext` means the target joins the current task without extra flags, and it gives `overridePendingTransition` the right object to act on.

Take an icon tap with the URL `https://example.com/a` on a valid card, while the controller is not holding taps back. Under the present lines `onCardIconClick` returns at once: no `notifyClick`, no screen, no log. Under the new lines the URL is not empty, `acceptCardTap` calls `notifyClick` and returns true, and `openContents` offers the URL to the scheme check. If that says false, `MinusOneStartupScreen` opens with the URL, the card and `mContext`, and the tap is logged and the notice requested.

Now take a first-alarm tap on a card whose `isValidCard` is false. Today nothing happens at all. With the new lines the controller hears about the click, `acceptCardTap` returns false, and `openCardIntent` stops before `startActivity`. Nothing opens and nothing is logged, which matches how a content tap on an invalid card ends. If `isDeterrence` is true instead, even `notifyClick` is skipped.

An icon may well exist on a card that has nothing to link to. Passing an empty URL on would probably open a content screen with nothing in it, which is worse than the present silence. `onCardIconClick` therefore returns on a null or empty `url` before it touches the controller, so a dead icon does not hold back a real tap that follows. I keep this check in the icon handler alone, because adding it to the shared path would change content taps.

Sharing one `ClickControlManager` instance across the handlers has a useful side effect. If a touch on the icon also reaches the card's content area, or a user hits two cards in quick succession, the second tap probably falls inside the deterrence window that the first one opened. How long that window lasts is the controller's affair, and I do not alter it.

Two assumptions about the cards still need checking. The `Intent` they pass is probably meant for a plain `startActivity`, with no result expected, and it probably targets one of the app's own screens. For that reason I do not catch a failed launch: a broken target should surface rather than turn back into a tap that silently does nothing. The fragment is attached whenever its cards can be touched, so `getActivity` should return an activity at that point. The other empty callbacks, such as the day-schedule one that carries only a date string and a `CardInfo`, stay empty, because they do not say which screen to open.

Tests should pin the gate first: with deterrence on, none of the three new handlers opens, logs or notifies, and with an invalid card only `notifyClick` is seen. They should then check that an icon URL goes to the scheme check and falls back to the content screen with the same arguments as a content tap, and that an empty icon URL touches nothing. For both alarm callbacks, the very `Intent` passed in should be the one started, followed by one log entry and one `CARDTAP` notice. A content-tap case for each navigation outcome would guard the move itself.

@@ -1,10 +1,12 @@
 /*
- * Card-operation listener for the cards shown on the widget-customize screen. Most callbacks are
- * empty or return false or null, so only content taps and bitmap loading do any work. A content
- * tap first passes ClickControlManager's deterrence check and a card validity check. It then
- * either opens the URL through CooperationUtil's scheme handling or starts MinusOneStartupScreen
- * for the content, and finally logs the tap and requests an operation notice. Bitmap requests go
- * to the shared ContentImageCache with the outer fragment's context.
+ * Card-operation listener for the cards shown on the widget-customize screen. It handles content
+ * taps, card icon taps, alarm-list and first-alarm taps, and bitmap loading; the other callbacks
+ * are empty or return false or null. A handled tap first passes ClickControlManager's deterrence
+ * check and a card validity check. Content and icon taps then either open the URL through
+ * CooperationUtil's scheme handling or start MinusOneStartupScreen for the content, while the
+ * alarm taps start the Intent supplied by the card. Finally the tap is logged and an operation
+ * notice is requested. Bitmap requests go to the shared ContentImageCache with the outer
+ * fragment's context.
  */
 package com.ixvano.android.mascot.home.widget;
 
@@ -75,6 +77,7 @@
 
     @Override // com.ixvano.android.mascot.top.ui.card.view.BaseCardView.CardOperationListener
     public void onAlarmListCardClick(Intent intent, CardInfo cardInfo) {
+        openCardIntent(intent, cardInfo);
     }
 
     @Override // com.ixvano.android.mascot.top.ui.card.view.BaseCardView.CardOperationListener
@@ -87,6 +90,7 @@
 
     @Override // com.ixvano.android.mascot.top.ui.card.view.BaseCardView.CardOperationListener
     public void onFirstAlarmCardClick(Intent intent, CardInfo cardInfo) {
+        openCardIntent(intent, cardInfo);
     }
 
     @Override // com.ixvano.android.mascot.top.ui.card.view.BaseCardView.CardOperationListener
@@ -120,34 +124,12 @@
         WaitingDestroyStatus$1.lastIndexOf(key,
                 seed * 4 % divisor != 0 ? AbsTimerStatus$1.insert("", 77)
                 : "");
-        // Shared click controller: while isDeterrence reports true the tap is dropped before
-        // anything is recorded, opened or logged.
-        ClickControlManager manager = ClickControlManager.getInstance();
-        if (manager.isDeterrence()) {
-            return;
-        }
-        // Called before the validity check, so a tap on an invalid card is still reported to the
-        // controller.
-        manager.notifyClick();
-        // An invalid card ends the handler here, with no navigation, no operation log and no
+        // A rejected tap ends the handler here, with no navigation, no operation log and no
         // notice request.
-        if (!cardInfo.isValidCard()) {
-            return;
-        }
-        FragmentActivity activity = this.this$0.getActivity();
-        // A true result means the scheme path took the URL; false falls back to the content screen
-        // in the else branch.
-        if (CooperationUtil.startActivityIfSpecificScheme(activity, url, true)) {
-            // Below API level 34 the content open animations are set with
-            // overridePendingTransition; on 34 and above no animation override is applied here.
-            if (Build.VERSION.SDK_INT < 34) {
-                activity.overridePendingTransition(R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
-            }
-        } else {
-            // URLs the scheme check does not take open the content screen, which receives the card
-            // info and the fragment's context along with the URL.
-            MinusOneStartupScreen.startActivityForContents(activity, url, cardInfo, this.this$0.mContext);
-        }
+        if (!acceptCardTap(cardInfo)) {
+            return;
+        }
+        openContents(url, cardInfo);
         MinusOneWidgetCustomizeFragment fragment = this.this$0;
         int step;
         if (Integer.parseInt("") != 0) {
@@ -178,6 +160,16 @@
 
     @Override // com.ixvano.android.mascot.top.ui.card.view.BaseCardView.CardOperationListener
     public void onCardIconClick(String url, CardInfo cardInfo) {
+        // An icon without a link stays inert and is not reported to the click controller, so it
+        // cannot hold back a following tap.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!acceptCardTap(cardInfo)) {
+            return;
+        }
+        openContents(url, cardInfo);
+        reportCardTap(cardInfo);
     }
 
     @Override // com.ixvano.android.mascot.top.ui.card.view.BaseCardView.CardOperationListener
@@ -215,4 +207,69 @@
             return null;
         }
     }
+
+    /**
+     * Runs the checks shared by all handled card taps and reports the tap to the click controller.
+     * Returns true when the tap may go on to navigation.
+     */
+    private boolean acceptCardTap(CardInfo cardInfo) {
+        // Shared click controller: while isDeterrence reports true the tap is dropped before
+        // anything is recorded, opened or logged.
+        ClickControlManager manager = ClickControlManager.getInstance();
+        if (manager.isDeterrence()) {
+            return false;
+        }
+        // Called before the validity check, so a tap on an invalid card is still reported to the
+        // controller.
+        manager.notifyClick();
+        return cardInfo.isValidCard();
+    }
+
+    /**
+     * Opens the URL of a content or icon tap, by scheme handling or on the content screen.
+     */
+    private void openContents(String url, CardInfo cardInfo) {
+        FragmentActivity activity = this.this$0.getActivity();
+        // A true result means the scheme path took the URL; false falls back to the content screen
+        // in the else branch.
+        if (CooperationUtil.startActivityIfSpecificScheme(activity, url, true)) {
+            applyOpenAnimation(activity);
+        } else {
+            // URLs the scheme check does not take open the content screen, which receives the card
+            // info and the fragment's context along with the URL.
+            MinusOneStartupScreen.startActivityForContents(activity, url, cardInfo, this.this$0.mContext);
+        }
+    }
+
+    /**
+     * Handles a tap on a card that supplies its own Intent, from the tap checks to the report.
+     */
+    private void openCardIntent(Intent intent, CardInfo cardInfo) {
+        if (!acceptCardTap(cardInfo)) {
+            return;
+        }
+        FragmentActivity activity = this.this$0.getActivity();
+        activity.startActivity(intent);
+        applyOpenAnimation(activity);
+        reportCardTap(cardInfo);
+    }
+
+    /**
+     * Below API level 34 the content open animations are set with overridePendingTransition; on 34
+     * and above no animation override is applied here.
+     */
+    private void applyOpenAnimation(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.overridePendingTransition(R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
+        }
+    }
+
+    /**
+     * Records an icon or alarm tap in the operation log and requests a CARDTAP operation notice.
+     */
+    private void reportCardTap(CardInfo cardInfo) {
+        PdcaLogUtil.setCardTapOutputOperationLog(this.this$0.mContext, cardInfo, true);
+        OperationNoticeService.requestOperationNoticeMinusOne(this.this$0.mContext,
+                OperationNoticeService.OperationType.CARDTAP.getValue());
+    }
 }
